`getProfileBlockIds` reports only the first page of blocked profile ids, so anyone who has blocked more profiles than fit on one page gets a silently incomplete list. It should report the ids from every page, each id once and in server order, and report an error if any page cannot be loaded.

Paging with `getBlockedProfileList` also breaks when calls overlap: two quick NEXT calls can both load the same page. They should load successive pages. Blocking or unblocking through this client must wait its turn instead of changing the list during such a read. The "No More data to load" error stays.

`getProfileBlockIds` makes one GET to `blockedProfileIdsUrl`, parses the answer as a `PaginationResponse<String>`, stores that page in `blockProfileIdsResponse` and hands `response.results` to the callback. The response type is paginated, and `getBlockedProfileList` already relies on its `next` and `previous` links. The id call never looks at `next`, so every id after the first page is lost, and the caller has no sign that the list was cut.

An incomplete list is worse here than an error. A caller probably uses these ids to hide messages from blocked people, and a missing id then means that a blocked person stays visible. The callback receives only a list and an error text, so it cannot ask for the next page either. The client has to follow the links itself.

The second weakness is in `getBlockedProfileList`. It reads `blockedProfileResponse?.next`, suspends in `networkApiClient.get`, and only afterwards writes the new page to `blockedProfileResponse`. While the first call is suspended, a second call can read the same old page. Nothing orders these steps, so the outcome depends on timing.

Take three pages A, B and C, with A stored, and two NEXT calls in quick succession. Under the present lines both calls can read the link from A to B, both callbacks receive B, and C needs a third call. With the calls in turn, the first stores B before the second reads a link, so the second follows the link from B and receives C. If B were the last page, its `next` would be null and the second call would end in "No More data to load", which is the correct answer at that point.

The same ordering improves a NEXT that is issued while FIRST is still loading. Today that NEXT finds `blockedProfileResponse` null on a fresh client and fails, although a page is on its way. If it gets its turn after FIRST, it finds the stored page and follows its link. A NEXT with no earlier page at all must still fail as it does now.

For the ids, suppose the first page holds "a" and "b" and links to a second page, which holds "c" and has no `next`. The present code gives the callback "a" and "b". The new loop requests the first page, keeps both ids, follows the link, adds "c" and stops at the null link, so the callback gets "a", "b" and "c". When there is only one page, the loop makes one request and the ids come out in the same order as before.

Following links means several requests, and the list can change between them. If this client unblocks somebody after the first page is read, the remaining entries may move up and one id could fall between two pages. Whether that happens depends on how the server builds its links, which still has to be checked. I prefer not to depend on it, so `blockProfile` and `unBlockProfile` should wait until a running read has finished.

A coroutine `Mutex` suits this. The file already uses kotlinx.coroutines, `withLock` releases the lock when a request throws, and a waiting coroutine suspends without occupying a thread. The mutex also serves waiters in first-in, first-out order, so overlapping calls proceed in the order in which they reach it. A `synchronized` block is no option, because the critical section contains suspending calls. Marking the field `@Volatile` would make writes visible but would leave the gap between the read and the write.

I want the locking in one private helper, `withBlockList`, which first awaits `currentProfileOnce` and then runs its block under the mutex with the resolved profile. Each of the four methods starts by awaiting the profile anyway. Awaiting it before taking the lock matters: a slow profile load does not hold the lock, and if profile loading ever reaches a block-list method, it cannot deadlock on a lock held by a call that is waiting for the profile. The callback is not invoked inside the helper either, so an app may request the next page from within its callback.

The loop needs two safeguards. The first is against a link that leads back to a page already read, which would otherwise keep the loop running and the lock held forever. I keep the followed URLs in a set and stop when `add` returns false. The second is against duplicates, because another device can still change the list between two requests. A `LinkedHashSet` keeps each id once and preserves the order in which the ids first appear.

If the second page fails, the call should fail as a whole. The exception from the request or from `processResult` simply leaves the loop, and `safeCallBack` turns it into the error text. Returning the ids collected so far would bring back the silent truncation. The cost is that a user with many blocked profiles now depends on several successful requests, but a reported failure can be retried.

`getBlockedProfileList` applies an elvis operator to `response.results`, which suggests that the field can be absent from a response. In the id loop I use `orEmpty()`, so a page without results contributes nothing and its `next` link is still followed. `blockProfileIdsResponse` loses its purpose, because the loop keeps its position in a local variable. The field is private, so nothing outside the class can depend on it. `blockedProfileResponse` stays, since NEXT and PREVIOUS need its links across calls.

There is a price in latency. While a long id list is loading, a block request or a page request waits for it. I accept that, because these are probably occasional user actions, and the alternative is a list that can be wrong. I leave the stored page alone after a block or an unblock: discarding it would make the next NEXT call fail where it works today. The file header should also describe the turn-taking.

Tests should use a fake network client that can hold back its answers. One test serves two id pages and expects all ids in order; another repeats an id across the pages and expects it once; a third fails the second page and expects an error with no list. A link that points back to the first page must end the loop. For paging, two overlapping NEXT calls must request two different URLs, and NEXT on a fresh client must still report "No More data to load". Finally, a block issued while the second id page is held back must not be sent until that page has been answered.

@@ -4,7 +4,9 @@
  * is the shared lazy value that nearly every method awaits first. Each public method runs its work
  * inside safeCallBack, which can supply the SDK configuration and hands the result or error text
  * to the caller's callback. Paging through blocked profiles keeps the last page in a field, so
- * NEXT and PREVIOUS only work after an earlier page has been loaded.
+ * NEXT and PREVIOUS only work after an earlier page has been loaded. Reading all blocked ids,
+ * paging, blocking and unblocking take turns through withBlockList, so none of them sees the list
+ * or the stored page while another one is halfway through.
  */
 package com.melmetix.common.clients
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InternalMelmeTixProfileClientImpl(
     sdkConfigurationOnce: Once<SdkConfiguration>,
@@ -49,10 +53,15 @@
         accessTokenDelegate = null
     }
 
-    private var blockProfileIdsResponse: PaginationResponse<String>? = null
+    /**
+     * Held by withBlockList for the whole of one block-list operation, including its network
+     * requests. Waiting operations get it in the order in which they asked for it.
+     */
+    private val blockListMutex = Mutex()
     /**
      * Last page fetched by getBlockedProfileList; its next and previous links drive NEXT and
-     * PREVIOUS paging, and it is null until a page has been loaded.
+     * PREVIOUS paging, and it is null until a page has been loaded. Read and written only inside
+     * withBlockList.
      */
     private var blockedProfileResponse: PaginationResponse<BlockedInfo>? = null
     /**
@@ -109,6 +118,17 @@
      */
     override val currentProfileFlow: Flow<MelmeTixProfile> = currentProfileOnce.flow()
 
+    /**
+     * Runs one block-list operation with the current profile while no other one is running. The
+     * profile is awaited before the mutex is taken, so a slow profile load does not hold up
+     * operations that already have their profile. The mutex is not reentrant: the operation must
+     * not call withBlockList again.
+     */
+    private suspend fun <T> withBlockList(operation: suspend (MelmeTixProfile) -> T): T {
+        val currentProfile = currentProfileOnce()
+        return blockListMutex.withLock { operation(currentProfile) }
+    }
+
     override fun getCurrentUserDetails(melmeTixCallback: ((MelmeTixProfile?, String?) -> Unit)?) {
         safeCallBack(melmeTixCallback) {
             currentProfileOnce(true)
@@ -143,14 +163,11 @@
 
     override fun getProfileBlockIds(melmeTixCallback: (List<String?>?, String?) -> Unit) {
         safeCallBack(melmeTixCallback) {
-            val currentProfile = currentProfileOnce()
-            val blockIdsResult = networkApiClient.get(
-                url = currentProfile.blockedProfileIdsUrl,
-                accessToken = currentProfile.accessToken
-            )
-            val response = blockIdsResult.processResult<PaginationResponse<String>>()
-            blockProfileIdsResponse = response
-            response.results
+            // The callback has no way to ask for a further page, so it receives the ids of all
+            // pages at once.
+            withBlockList { currentProfile ->
+                loadAllBlockedProfileIds(currentProfile)
+            }
         }
     }
 
@@ -174,13 +191,15 @@
 
     override fun blockProfile(profileId: String, melmeTixCallback: ((BlockedInfo?, String?) -> Unit)?) {
         safeCallBack(melmeTixCallback) {
-            val currentProfile = currentProfileOnce()
-            val blockResult = networkApiClient.post(
-                url = currentProfile.blockProfileUrl,
-                body = mapOf("blocked_profile_id" to profileId).toJsonString(),
-                accessToken = currentProfile.accessToken
-            )
-            blockResult.processResult<BlockedInfo>()
+            // Waits for a running read, so the list does not grow between two of its pages.
+            withBlockList { currentProfile ->
+                val blockResult = networkApiClient.post(
+                    url = currentProfile.blockProfileUrl,
+                    body = mapOf("blocked_profile_id" to profileId).toJsonString(),
+                    accessToken = currentProfile.accessToken
+                )
+                blockResult.processResult<BlockedInfo>()
+            }
         }
     }
 
@@ -189,25 +208,28 @@
         melmeTixCallback: (List<BlockedInfo>?, String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) {
-            val currentProfile = currentProfileOnce()
-            // FIRST removes the placeholder, so the same template used for single lookups requests
-            // the unfiltered list; NEXT or PREVIOUS with no stored link yields null and ends in
-            // the exception below.
-            val listUrl = when (melmeTixPagination) {
-                MelmeTixPagination.FIRST ->
-                    currentProfile.blockProfileListTemplate.replace("{blocked_profile_id}", "")
-                MelmeTixPagination.NEXT -> blockedProfileResponse?.next
-                MelmeTixPagination.PREVIOUS -> blockedProfileResponse?.previous
-            } ?: throw MelmeTixException("No More data to load")
-            val blockListResult = networkApiClient.get(
-                url = listUrl,
-                accessToken = currentProfile.accessToken
-            )
-            val response = blockListResult.processResult<PaginationResponse<BlockedInfo>>()
-            // Stored before the results are checked, so later NEXT and PREVIOUS calls page from
-            // this response.
-            blockedProfileResponse = response
-            response.results ?: throw MelmeTixException("No More data to load")
+            // The stored page is read, followed and replaced in one turn, so two quick NEXT calls
+            // load two successive pages instead of the same page twice.
+            withBlockList { currentProfile ->
+                // FIRST removes the placeholder, so the same template used for single lookups
+                // requests the unfiltered list; NEXT or PREVIOUS with no stored link yields null
+                // and ends in the exception below.
+                val listUrl = when (melmeTixPagination) {
+                    MelmeTixPagination.FIRST ->
+                        currentProfile.blockProfileListTemplate.replace("{blocked_profile_id}", "")
+                    MelmeTixPagination.NEXT -> blockedProfileResponse?.next
+                    MelmeTixPagination.PREVIOUS -> blockedProfileResponse?.previous
+                } ?: throw MelmeTixException("No More data to load")
+                val blockListResult = networkApiClient.get(
+                    url = listUrl,
+                    accessToken = currentProfile.accessToken
+                )
+                val response = blockListResult.processResult<PaginationResponse<BlockedInfo>>()
+                // Stored before the results are checked, so later NEXT and PREVIOUS calls page
+                // from this response.
+                blockedProfileResponse = response
+                response.results ?: throw MelmeTixException("No More data to load")
+            }
         }
     }
 
@@ -226,20 +248,47 @@
 
     override fun unBlockProfile(blockId: String, melmeTixCallback: (MelmeTixEmptyResponse?, String?) -> Unit) {
         safeCallBack(melmeTixCallback) {
-            val currentProfile = currentProfileOnce()
-            // The id and a slash are appended directly, so a blockProfileUrl of "a/blocks/" with
-            // blockId "7" gives "a/blocks/7/".
-            val blockInfoUrl = currentProfile.blockProfileUrl + blockId + "/"
-            val unBlockResult = networkApiClient.delete(
-                url = blockInfoUrl,
+            // Waits for a running read, so the list does not shrink between two of its pages.
+            withBlockList { currentProfile ->
+                // The id and a slash are appended directly, so a blockProfileUrl of "a/blocks/"
+                // with blockId "7" gives "a/blocks/7/".
+                val blockInfoUrl = currentProfile.blockProfileUrl + blockId + "/"
+                val unBlockResult = networkApiClient.delete(
+                    url = blockInfoUrl,
+                    accessToken = currentProfile.accessToken
+                )
+                unBlockResult.processResult<MelmeTixEmptyResponse>()
+            }
+        }
+    }
+
+    /**
+     * Wraps a separate flow from the same Once into a Stream tied to uiScope.
+     */
+    override val profileStream: Stream<MelmeTixProfile> = currentProfileOnce.flow().toStream(uiScope)
+
+    /**
+     * Follows the next links from the first page of blocked profile ids and returns the ids of all
+     * pages in the order in which the server lists them. A page that fails to load fails the whole
+     * call, so a partial list is never taken for a complete one. Must run inside withBlockList.
+     */
+    private suspend fun loadAllBlockedProfileIds(currentProfile: MelmeTixProfile): List<String> {
+        // A set, because an id can show up on two pages when another device changes the list
+        // between the requests.
+        val blockedIds = LinkedHashSet<String>()
+        val followedUrls = mutableSetOf<String>()
+        var pageUrl: String? = currentProfile.blockedProfileIdsUrl
+        // Ends at the page without a next link, or at a link that has been followed before, which
+        // would otherwise repeat the same pages forever.
+        while (pageUrl != null && followedUrls.add(pageUrl)) {
+            val pageResult = networkApiClient.get(
+                url = pageUrl,
                 accessToken = currentProfile.accessToken
             )
-            unBlockResult.processResult<MelmeTixEmptyResponse>()
-        }
-    }
-
-    /**
-     * Wraps a separate flow from the same Once into a Stream tied to uiScope.
-     */
-    override val profileStream: Stream<MelmeTixProfile> = currentProfileOnce.flow().toStream(uiScope)
+            val page = pageResult.processResult<PaginationResponse<String>>()
+            blockedIds.addAll(page.results.orEmpty())
+            pageUrl = page.next
+        }
+        return blockedIds.toList()
+    }
 }
